When the sending side of the file transfer simulation is given the name of a file that does not exist, it still hands that path to the transmission service, so there is nothing to send. The requested size does not help, because it never affects the file. Whoever runs the simulation has to prepare a matching file by hand first.

A missing file should be replaced by a temporary one with the same name and the requested size. It should be cleaned up after success, failure or cancellation, and at the latest on normal JVM exit. Existing files must be sent as they are and never deleted.

The sending branch starts by calling launchTransferFileTask(fileSize), and that function ignores its size parameter: it returns File(fileName) and does nothing else. Constructing a File does not touch the disk, so the first stage succeeds whether or not anything exists at that path. The missing file only matters later, when the path reaches sendFileAsync. That call probably fails there, or its future does, but I have not checked which.

Take fileName "sample.bin" and fileSize 1048576, with no such file in the working directory. Today the first stage returns File("sample.bin"), which points at nothing, and the number 1048576 has no effect on it. With the new code the stage creates a fresh temporary directory, puts a file called sample.bin in it, sets its length to 1048576 bytes and returns that file. If sample.bin does exist in the working directory, both versions return the same File("sample.bin").

I make this a fallback for a missing file and not a new constructor flag. The name and the size already say what the simulation is supposed to send, so a flag would only make callers repeat that. The fallback also leaves the working case alone, since anything that exists at the path is passed on as before. An existing file whose length differs from fileSize is still sent with its own length. Resizing or replacing somebody's file would be wrong, and the mismatch is the caller's choice.

The generated file goes into its own temporary directory. Files.createTempFile would add random characters to the name, and the receiving side probably takes the name from the File it is given. With a directory per run, the last component of fileName can be kept unchanged, and two simulations with the same name cannot overwrite each other. Creating the file directly at the missing path would also keep the name, but it would leave test data in the working directory and could fail when a parent directory is missing.

For the size I use RandomAccessFile.setLength. It gives the exact length without writing the content through a buffer, so on most file systems even a large simulated file is created quickly. The drawback is that the Java API leaves the new content undefined, and in practice it is zeros. If the transport compresses data, such a file may transfer faster than a real one of the same size. I accept that here, because the missing piece is a file of the requested size, not realistic content.

Cleanup needs to know whether the file was generated, because finishFileTask must never delete a file that belongs to the user. I let launchTransferFileTask return the file together with its temporary directory, which is null for an existing file. I prefer that to a mutable property on the class, since invoke would then carry state from one run to the next. The directory parameter of finishFileTask defaults to null, so a call that passes only a file, as the receiving branch does, still deletes nothing.

The finish step already runs after both success and failure, so it is the natural place for the deletion. Cancellation needs more care, however. If the surrounding coroutine is already cancelled, a further suspending withBackgroundProgress call probably throws before its body runs, and the temporary file would stay behind. That was harmless while finishFileTask had an empty body. I therefore run both finish calls of the sending branch inside withContext(NonCancellable). In the catch block the original exception is still rethrown afterwards.

The deletion must not hide that original exception either. deleteRecursively reports a problem through its Boolean result and does not throw an IOException, so a file that is still locked cannot replace the transfer error. Some cases can still miss the finish step: setLength may fail, or the coroutine may be cancelled just as the first stage hands back its result. For those I register the directory and the file with deleteOnExit. Registered paths are deleted in reverse order, so the directory has to be registered first and the file second.

The existence check, the file creation and the deletion are all blocking calls. I run them on Dispatchers.IO, because I do not know from which dispatcher invoke is called. The comment at the top of the file and the one on launchTransferFileTask say nothing of a temporary file or its deletion, so they have to describe the fallback and the cleanup as well.

A test should send a missing name and check that the service receives an existing file with the same name and a length of exactly fileSize. It should then check that the temporary directory is gone after the future completes, after it fails, and after the calling coroutine is cancelled. A second test should send an existing file and check that its path and content are unchanged and that it still exists afterwards. A size of 0 is also worth covering, since it should give an empty file that really exists.

@@ -1,9 +1,10 @@
 /*
  * Runs one simulated file transfer in either direction, wrapping each stage in a background
  * progress task whose title comes from a bundle key decoded by the companion object. When sending,
- * it makes a File from the file name, starts sendFileAsync, reports the transfer to
- * FileTransferSimulationApi, waits for the future, and then runs the finish step, which also runs
- * on failure before the error is rethrown. When receiving, it reports the transfer first, then
+ * it takes the file with the given name, or a temporary one of the requested size if there is none,
+ * starts sendFileAsync, reports the transfer to FileTransferSimulationApi, waits for the future,
+ * and then runs the finish step, which deletes the temporary file and also runs on failure before
+ * the error is rethrown. When receiving, it reports the transfer first, then
  * receives a file and finishes it only if one came back.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -15,13 +16,18 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 
 internal class FrontendFileTransferSimulationLaunchTransfer(private val front2Back: Boolean, private val project: Project, private val fileTransmissionService: ThinClientFileTransmission, private val request: FileTransmissionRequest, private val fileName: String, private val fileSize: Long) {
   suspend fun invoke() {
     if (front2Back) {
-      val file = withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609806, 894599697)), false) {
+      val (file, temporaryDirectory) = withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609806, 894599697)), false) {
         launchTransferFileTask(fileSize)
       }
 
@@ -39,16 +45,21 @@
         }
       }
       catch (e: Throwable) {
-        withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609807, 894622772)), false) {
-          finishFileTask(file)
+        // NonCancellable lets the temporary file be deleted even if this coroutine is cancelled.
+        withContext(NonCancellable) {
+          withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609807, 894622772)), false) {
+            finishFileTask(file, temporaryDirectory)
+          }
         }
         throw e
       }
 
       // Success path; with the catch above, each way out of the sending branch calls
       // finishFileTask once.
-      withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609808, 894612187)), false) {
-        finishFileTask(file)
+      withContext(NonCancellable) {
+        withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609808, 894612187)), false) {
+          finishFileTask(file, temporaryDirectory)
+        }
       }
     } else {
       withBackgroundProgress(project, PlatformFrontendSplitBundle.message(decrypt(-894609802, -894616930)), false) {
@@ -70,10 +81,23 @@
   }
 
   /**
-   * A relative fileName resolves against the process working directory.
-   */
-  private suspend fun launchTransferFileTask(size: Long): File {
-    return File(fileName)
+   * A relative fileName resolves against the process working directory. If nothing exists there,
+   * a file with the same name and the given size is created in a new temporary directory.
+   */
+  private suspend fun launchTransferFileTask(size: Long): OutgoingFile = withContext(Dispatchers.IO) {
+    val existingFile = File(fileName)
+    if (existingFile.exists()) {
+      return@withContext OutgoingFile(existingFile, null)
+    }
+
+    val temporaryDirectory = Files.createTempDirectory("fileTransferSimulation").toFile()
+    val generatedFile = File(temporaryDirectory, existingFile.name)
+    // A fallback for runs that never reach the finish step. Paths are deleted in reverse order of
+    // registration, so the directory comes first.
+    temporaryDirectory.deleteOnExit()
+    generatedFile.deleteOnExit()
+    RandomAccessFile(generatedFile, "rw").use { it.setLength(size) }
+    OutgoingFile(generatedFile, temporaryDirectory)
   }
 
   /**
@@ -94,8 +118,22 @@
     return null
   }
 
-  private suspend fun finishFileTask(file: File) {
-  }
+  /**
+   * Deletes only what launchTransferFileTask generated; without a temporaryDirectory the file is
+   * left alone.
+   */
+  private suspend fun finishFileTask(file: File, temporaryDirectory: File? = null) {
+    if (temporaryDirectory != null) {
+      withContext(Dispatchers.IO) {
+        temporaryDirectory.deleteRecursively()
+      }
+    }
+  }
+
+  /**
+   * The file to send; temporaryDirectory is null unless the file was generated for this transfer.
+   */
+  private data class OutgoingFile(val file: File, val temporaryDirectory: File?)
 
   private companion object {
     /**
